The Reset screen's test only covers the path where the user accepts every warning. Nothing checks what happens when the user backs out. Cancelling either the first warning or the final warning should leave the server's tests in place, keep the user in the course hub on the Reset screen, and leave the Reset button usable. A regression where cancel still triggers the delete, or logs the user out, would go unnoticed today. That is the most damaging mistake this screen could make. Add cases that pin down both cancel paths.

The test drives one flow from start to finish. It opens course 0, creates one ended test on the stub server, opens the Reset drawer entry and presses the Reset button. It then answers the warning dialogs with confirm. That helper waits until the latest dialog is an AlertDialog whose message starts with the given text, clicks its positive button and idles the main looper. After the first warning, the final warning and the success dialog, the test expects LoginActivity to be started next, the hub to be finishing, and a second login to find no tests and a disabled Reset button.

Every dialog in that flow is answered with OK. The whole point of two warnings before a destructive reset is to give the user two chances to back out, and neither chance is exercised. If ResetFragment ever wired the negative button to the same listener as the positive one, or ran the server call before asking, this test would still pass. That gap is what I want to close.

I want two cases. One cancels at the first warning, whose message starts with "This will DELETE ALL data related to the subscription". The other accepts that warning and cancels at the one starting "This is the FINAL warning.". Both should end in the same observable state. The server still holds the one test. No activity has been started. The hub is not finishing. Its subscription is not marked as reset. The fragment in R.id.container_body is still a ResetFragment. And R.id.resetBtn is still enabled, so the user can start over. Since both cases check the same things, I gather those assertions into one private helper rather than writing them twice.

For the clicking itself, the file already has nearly what I need. confirm hard-codes AlertDialog.BUTTON_POSITIVE. Copying it with BUTTON_NEGATIVE would duplicate the wait condition and its comment about matching on the message prefix. Instead I move the body into a press helper that takes the button constant. confirm and a new cancel become one-line wrappers. The wait and the looper idle stay as they are, so the existing test's behaviour does not move. The warning dialogs are confirmations, so they probably carry a negative button. If one did not, getButton would return null and the new case would fail loudly rather than pass by accident, which is acceptable for a test.

Opening the Reset screen and pressing its button takes three lines in the existing test: openDrawerEntry, the instanceof check on the container fragment, and the click on resetBtn. All three cases need exactly that. So I lift those lines into a startReset helper and call it from the existing test too. The instanceof assertion goes along inside the helper, so no check is dropped. openDrawerEntry lives in HubSession, and I do not know whether it declares checked exceptions. Letting the helper throw Exception, as the test methods already do, keeps that safe.

The existing test wraps the final confirmation in a synchronized block on the stub server's private "data" field. That delays the reset's reply until the confirmation's dialog fragment is gone. The cancel paths should not reach the server at all, so they need no such lock. If a cancel did fire the reset, the success dialog might be skipped. But the server-side deletion would still happen, storedTests would return 0 instead of 1, and the case would fail. That is the signal I want.

An example makes the difference concrete. With one ended test created and the final warning cancelled, storedTests() should walk the record map and return 1. shadowOf(hub).getNextStartedActivity() should return null, and hub.isFinishing() should be false. Under the present lines, nothing ever runs that sequence, so a fragment that deletes on cancel produces no failure. With the new case, the same fragment makes storedTests() hit the CustomException branch and return 0, and assertEquals(1, …) fails. If the cancel also logged out, getNextStartedActivity would return an Intent for LoginActivity, and the new assertNull would fail.

To check that no activity was started I need assertNull, which the file does not import yet. I add it next to the other static Assert imports. Everything else I call is already used here in the same form: shadowOf on the activity, getSubscription().isReset(), findFragmentById, and ServerTests.createEnded.

Each new case also asserts storedTests() equals 1 right after creating the test, as the existing one does. Then a failure after cancelling cannot be blamed on the setup. The create, assert and startReset steps repeat across the two new cases, but only three lines, so I leave them inline. That keeps each case readable as its own story.

Comments need mending. The header comment says confirm clicks OK on a dialog picked out by its message. It now needs to cover cancel, and to mention the two cancelling cases and what they check. The class Javadoc says Reset deletes the tests and logs out. I extend it to say that cancelling either warning leaves everything as it was. The comment inside press about telling the three dialogs apart by message prefix stays true, because the matching logic does not change.

What this pins down is the promise the warnings make. Up to and including the final warning, the user can walk away with their tests intact and without being logged out. That promise is easy to break, because the positive and negative handlers sit side by side in the dialog code.

@@ -1,9 +1,11 @@
 /*
  * Runs the full Reset flow: three confirmation dialogs in a row, after which the app returns to
  * LoginActivity. It then logs in again and checks that the course holds no tests and that its
- * Reset button is disabled. storedTests counts the server's tests, and confirm clicks OK on a
- * dialog picked out by the start of its message. The stub server's internal lock is held around
- * the final confirmation so the reset's reply arrives only after that dialog has gone.
+ * Reset button is disabled. storedTests counts the server's tests, and confirm or cancel clicks
+ * OK or Cancel on a dialog picked out by the start of its message. The stub server's internal
+ * lock is held around the final confirmation so the reset's reply arrives only after that dialog
+ * has gone. Two further cases cancel at the first and at the final warning and check that the
+ * tests survive, nobody is logged out and the Reset button stays usable.
  */
 package com.garritec.ui.fragment;
 
@@ -33,10 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset deletes the course's tests on the server and logs out; afterwards the course cannot be reset again. */
+/**
+ * Reset deletes the course's tests on the server and logs out; afterwards the course cannot be reset again.
+ * Cancelling either warning leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetFragmentTest {
 
@@ -67,12 +73,39 @@
 
     /** Presses OK on the dialog whose message starts so, once it shows. */
     private static void confirm(String message) throws InterruptedException {
+        press(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the dialog whose message starts so, once it shows. */
+    private static void cancel(String message) throws InterruptedException {
+        press(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog whose message starts so, then clicks the given button on it. */
+    private static void press(String message, int button) throws InterruptedException {
         // Matching on the message prefix tells the three dialogs apart, since each replaces the
         // one before it as the latest dialog.
         HubSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).startsWith(message));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the hub's Reset screen and presses its Reset button, which shows the first warning. */
+    private static void startReset(SubscriptionActivity hub) throws Exception {
+        HubSession.openDrawerEntry(hub, "Reset");
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof ResetFragment);
+        hub.findViewById(R.id.resetBtn).performClick();
+    }
+
+    /** After a cancelled reset the server still holds its one test and the hub stays on the Reset screen. */
+    private static void assertNothingReset(SubscriptionActivity hub) throws Exception {
+        assertEquals(1, storedTests());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        assertFalse(hub.getSubscription().isReset());
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof ResetFragment);
+        assertTrue(hub.findViewById(R.id.resetBtn).isEnabled());
     }
 
     @Test
@@ -81,9 +114,7 @@
         ServerTests.createEnded("Mixed practice", 3);
         assertEquals(1, storedTests());
 
-        HubSession.openDrawerEntry(hub, "Reset");
-        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof ResetFragment);
-        hub.findViewById(R.id.resetBtn).performClick();
+        startReset(hub);
         confirm("This will DELETE ALL data related to the subscription");
         // The reset's success dialog is skipped while the confirmation's dialog fragment is still
         // being removed; the server is held until that removal ran, as a real network's delay does.
@@ -107,4 +138,30 @@
         // A course marked as reset keeps its Reset screen but disables the button.
         assertFalse(again.findViewById(R.id.resetBtn).isEnabled());
     }
+
+    @Test
+    public void cancellingTheFirstWarningKeepsTheTests() throws Exception {
+        SubscriptionActivity hub = HubSession.openCourse(0);
+        ServerTests.createEnded("Mixed practice", 3);
+        assertEquals(1, storedTests());
+
+        startReset(hub);
+        cancel("This will DELETE ALL data related to the subscription");
+
+        assertNothingReset(hub);
+    }
+
+    @Test
+    public void cancellingTheFinalWarningKeepsTheTests() throws Exception {
+        SubscriptionActivity hub = HubSession.openCourse(0);
+        ServerTests.createEnded("Mixed practice", 3);
+        assertEquals(1, storedTests());
+
+        startReset(hub);
+        confirm("This will DELETE ALL data related to the subscription");
+        // Cancelling must not reach the server, so no lock is needed around it.
+        cancel("This is the FINAL warning.");
+
+        assertNothingReset(hub);
+    }
 }
